The label-to-entity map in MapeadorEntidadesImpl is keyed inconsistently. Some entries carry their section root ("compras/detalleCompras/air/detalleAir") and others do not ("detalleCompras/pagoExterior"). Because lookup is by exact string, a loader that builds paths one way misses the entries written the other way. For example, "compras/detalleCompras/pagoExterior" gets no entity today.

Labels that are not registered as written should instead resolve through the longest registered trailing part of the path. Keys that match exactly must keep their current class, including the deliberate short-label versus full-path distinctions. getNombreEntidad and existeAtributo should both use the new resolution.

Both lookups in this class go straight to the map. getNombreEntidad calls etiquetasEntidades.get(etiqueta) and returns the simple name or null. existeAtributo calls the same get and then getDeclaredField on the result. Whatever string the loader passes is compared character for character against the keys registered in init, and anything that is not a key behaves as unknown.

The table itself mixes two spellings. Some keys start at the section root: "compras/detalleCompras/air/detalleAir", "compras/detalleCompras/reembolsos/reembolso", "recap/detalleRecap/air/detalleAir" and the fideicomisos paths. Others start one level lower: "detalleCompras/pagoExterior", "detalleRecap/pagoExterior", "detalleRendFinancieros/ahorroPN" and "detalleRendFinancieros/ctaExenta". A loader that always builds the path from the section root can therefore reach "compras/detalleCompras/air/detalleAir". It cannot reach the payment entity, because "compras/detalleCompras/pagoExterior" is not a key. getNombreEntidad returns null, and existeAtributo returns false for every child element of that payment. A loader that builds shorter paths has the reverse problem. That asymmetry is the gap I want to close.

One option the code itself suggests is to keep lookup exact and register each entry under every spelling a loader might use. That roughly doubles the table and still leaves the next new entry exposed to the same mistake. It also makes the careful distinctions in init harder to see. A second option is to collapse every label to its last segment. That destroys information the table relies on: "detalleCompras" maps to Compra while "compras/detalleCompras" maps to DebitoCredito, and "detalleVentas" and "ventas/detalleVentas" split the same way. A third option is to scan all keys and keep those the label ends with. A plain endsWith would let "xdetalleCompras" match "detalleCompras", and choosing among several matches would need its own ordering rule.

What I choose is a small resolver. It first tries the exact key, so every registered key keeps exactly the class it has today. If that fails, it reads the label as a slash-separated path and drops one leading segment at a time, trying the map after each drop. The first hit wins. Dropping from the front means the longest remaining trailing path is tried first, so the most specific registration always beats a shorter one. Cutting only at the separator means a partial segment can never match a key. The separator goes into a constant, SEPARADOR_RUTA, next to the map, so the resolver does not repeat a bare "/" literal.

Under the present lines, "compras/detalleCompras/pagoExterior" gives null from getNombreEntidad, and existeAtributo of any name against it gives false without touching reflection. Under the new lines the exact lookup still misses. The first drop leaves "detalleCompras/pagoExterior", which is registered to Pago, so getNombreEntidad returns "Pago" and existeAtributo checks the name against Pago's declared fields. Likewise "rendFinancieros/detalleRendFinancieros/ahorroPN" becomes "detalleRendFinancieros/ahorroPN" after one drop and resolves to MontoRendimiento.

The two detalleAirRen keys are the case that shows why longest-first matters. "rendFinancieros/detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen" is an exact key for RetencionOtro and stays so. A hypothetical "x/rendFinancieros/.../detalleAirRen" first drops to the prefixed key and so also gets RetencionOtro, never the MontoRendimiento of the shorter key. I extend the comment above those two entries to say this, because a reader of init needs to know that the prefixed key shadows the shorter one for longer paths too.

The comment that explains "detalleCompras" against "compras/detalleCompras" also stays true, but it gains a sentence. A longer path ending in "compras/detalleCompras" resolves to DebitoCredito and does not fall through to the short label. The header comment says "Matching is by exact string" and the field comment says no prefix matching is applied. Both become false, so I rewrite them to describe the two-step rule and to state that an exact key takes precedence. I also update the inline comments in getNombreEntidad and existeAtributo that talk about a label "not in the map" or an "unknown label". Null now means that neither the label nor any trailing part of it is registered.

Resolution only ever removes segments; it never adds them. "detalleCompras/air/detalleAir" is shorter than the registered "compras/detalleCompras/air/detalleAir". Its trailing parts "air/detalleAir" and "detalleAir" are not keys, so it stays null exactly as today. Likewise "detallefValor/pagoExterior" does not reach the fideicomisos payment key. I accept that. Guessing a missing prefix would be ambiguous, since "air/detalleAir" lives under both compras and recap with the same class but different meanings.

On edge cases, a null label today reaches HashMap.get(null), which returns null without an exception. The resolver keeps that by returning right after the exact lookup when the label is null, before any indexOf. A leading slash drops to the rest of the path, so "/detalleCompras" resolves to Compra. A doubled slash takes one extra step but ends at the same key. A trailing slash, as in "detalleCompras/", leaves an empty remainder that matches nothing, so the result is null and the loop ends because there is no further separator. No trimming or case folding is introduced, so "DetalleCompras" remains unknown.

The visible difference for callers is that some labels that produced null or false now produce a class. That is exactly what the task asks for. The loader probably calls getNombreEntidad on each element path it walks and treats null as "not an entity start". Child element paths such as "compras/detalleCompras/codSustento" still resolve to nothing, because neither "detalleCompras/codSustento" nor "codSustento" is a key. Whether the loader already asks for "detalleCompras/pagoExterior" alongside the longer path, and could now see the payment twice, still has to be checked on that side.

I log a debug message when a label resolves only through a shorter key, guarded by isDebugEnabled. This leaves the normal path quiet and the existing warn lines in existeAtributo untouched. It is the only trace of the fallback and helps to spot loaders that pass unexpected spellings. The resolver stays private. The MapeadorEntidades interface, the JNDI binding and the two public signatures stay as they are.

A test should pin down that every key registered in init resolves to the same class as before, especially "detalleCompras" to Compra and "compras/detalleCompras" to DebitoCredito. It should check that "compras/detalleCompras/pagoExterior" gives "Pago" and that "x/rendFinancieros/detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen" gives "RetencionOtro". It should show that "xdetalleCompras" and "detalleCompras/" give null, and that a null label gives null from getNombreEntidad and false from existeAtributo. Finally, existeAtributo against a prefixed payment path should answer from Pago's declared fields.

@@ -2,8 +2,10 @@
  * Maps XML element labels and slash-separated paths to entity classes. It answers two questions
  * for a loader: which entity a label denotes, and whether a child element name is a field of that
  * entity. init fills the map after construction, and both lookups read it, so they depend on init
- * having run. Matching is by exact string. Short labels and full paths are separate keys that can
- * select different classes. One class may sit under several keys, such as Pago under three paths.
+ * having run. A label is first matched by exact string; if that fails, leading path segments are
+ * dropped one at a time and the longest registered trailing path wins. Short labels and full paths
+ * are separate keys that can select different classes, and an exact key always takes precedence
+ * over a shorter one. One class may sit under several keys, such as Pago under three paths.
  */
 package ec.gob.sri.anexo.ats.persistencia.carga.impl;
 
@@ -40,7 +42,12 @@
 
 	private static final Logger log = Logger.getLogger(MapeadorEntidadesImpl.class);
 	/**
-	 * Keys are compared exactly: no trimming, case folding or prefix matching is applied.
+	 * Separator between the segments of a path label.
+	 */
+	private static final String SEPARADOR_RUTA = "/";
+	/**
+	 * Keys are compared exactly: no trimming or case folding is applied. A label that is not a key
+	 * is retried with its leading segments removed, see resolverClase.
 	 */
 	private Map<String, Class<?>> etiquetasEntidades;
 
@@ -50,7 +57,9 @@
 		etiquetasEntidades = new HashMap<String, Class<?>>();
 		etiquetasEntidades.put("detalleCompras", Compra.class);
 		// "detalleCompras" yields Compra while "compras/detalleCompras" yields DebitoCredito, so
-		// whether the caller passes the short label or the full path decides the entity.
+		// whether the caller passes the short label or the full path decides the entity. A longer
+		// path ending in "compras/detalleCompras" also resolves to DebitoCredito, because the longest
+		// registered trailing path is tried before the short label.
 		etiquetasEntidades.put("compras/detalleCompras", DebitoCredito.class);
 		etiquetasEntidades.put("detalleCompras/pagoExterior", Pago.class);
 		etiquetasEntidades.put("compras/detalleCompras/air/detalleAir", RetencionOtro.class);
@@ -86,7 +95,8 @@
 		// This key and the next share the tail
 		// "detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen". Without the
 		// "rendFinancieros/" prefix it maps to MontoRendimiento; with the prefix it maps to
-		// RetencionOtro.
+		// RetencionOtro. A path with further segments before "rendFinancieros/" reaches the
+		// prefixed key first and so also maps to RetencionOtro.
 		etiquetasEntidades.put(
 				"detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen", MontoRendimiento.class);
 
@@ -98,9 +108,10 @@
 
 	@Override
 	public String getNombreEntidad(String etiqueta) {
-		Class<?> clase = etiquetasEntidades.get(etiqueta);
-		// Returns the unqualified class name, e.g. "Compra" for "detalleCompras", or null for a
-		// label not in the map.
+		Class<?> clase = resolverClase(etiqueta);
+		// Returns the unqualified class name, e.g. "Compra" for "detalleCompras" or "Pago" for
+		// "compras/detalleCompras/pagoExterior", or null when neither the label nor any trailing
+		// part of it is in the map.
 		return clase == null ? null : clase.getSimpleName();
 	}
 
@@ -110,9 +121,9 @@
 		Field campo = null;
 		Class<?> clas = null;
 		try {
-			clas = etiquetasEntidades.get(etiqueta);
+			clas = resolverClase(etiqueta);
 			// getDeclaredField sees private fields but only those declared by that class itself,
-			// not inherited ones. An unknown label gives a null class and a false result without
+			// not inherited ones. A label that resolves to no class gives a false result without
 			// an exception.
 			campo = clas == null ? null : clas.getDeclaredField(nombreAtributo);
 			if (campo != null && nombreAtributo.equals(campo.getName())) {
@@ -128,4 +139,33 @@
 		return respuesta;
 	}
 
+	/**
+	 * Finds the class registered for a label. The exact key is tried first. Otherwise the label is
+	 * read as a slash-separated path and its leading segments are dropped one at a time, so the
+	 * longest registered trailing path decides the class. For example
+	 * "compras/detalleCompras/pagoExterior" resolves through "detalleCompras/pagoExterior" to Pago.
+	 * Segments are only dropped at a separator, so "xdetalleCompras" never matches
+	 * "detalleCompras". Returns null when no trailing path is registered.
+	 */
+	private Class<?> resolverClase(String etiqueta) {
+		Class<?> clase = etiquetasEntidades.get(etiqueta);
+		if (clase != null || etiqueta == null) {
+			return clase;
+		}
+		String ruta = etiqueta;
+		int separador = ruta.indexOf(SEPARADOR_RUTA);
+		while (separador >= 0) {
+			ruta = ruta.substring(separador + SEPARADOR_RUTA.length());
+			clase = etiquetasEntidades.get(ruta);
+			if (clase != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Etiqueta '" + etiqueta + "' resuelta como '" + ruta + "'");
+				}
+				return clase;
+			}
+			separador = ruta.indexOf(SEPARADOR_RUTA);
+		}
+		return null;
+	}
+
 }
